A date picked on the birthday step of registration is forgotten if the page's view is rebuilt before the user continues, for example after paging away and back or rotating the device. The page then silently falls back to the previously saved birthday, or to January 1 twenty-five years ago, while the field can still show the date the user picked. Continuing saves the wrong birth date, and the wrong age follows from it. The picked date should survive such a rebuild, and the field, the picker and the saved value should always agree. A placeholder date must never be saved.

The page keeps its working value in the private field birthday, and Continue copies that field into RegisterActivity.birthday. The text the user reads is a separate thing, set by the date listener or by initUI. Nothing forces the two to agree after initUI has run again, and that gap is what I want to close.

When initUI runs, it looks only at RegisterActivity.birthday. If that is set, birthday is overwritten with it. If it is null, birthday becomes a Date for January 1 twenty-five years before the current year. In neither branch does the code ask whether the user has already picked something in this fragment. The listener stores a pick only in birthday, so the next initUI wipes it out.

That second run is ordinary. RegisterActivity puts one UserBirthdayFragment in an array next to the location, gender and orientation pages, and a pager usually destroys the view of a page that is far enough off screen and builds it again later. The fragment object can live on while onCreateView runs again. Rotation goes further: a new fragment object is created, and the private field starts out null.

What makes this harmful and not just annoying is the text. Android restores the content of an editable text field after the view is created, provided the view has an id, and FormEditText probably inherits that. So the old pick comes back on screen after initUI has already replaced the date behind it. The validator sees a filled field, birthday is not null, and Continue goes through.

Take a user on 1 March 2024 with nothing stored, who picks 14 June 1990, pages away and returns. Under the present lines birthday is now 1 January 1999, while the field probably still reads 14 , June 1990. Continue stores 1 January 1999, and the Period computed from it gives 25 years instead of 33. With the new lines the pick is still held, so birthday is 14 June 1990, the picker opens there, and Continue stores that day.

The other branch fails the same way. Suppose 3 May 1985 is stored, the user reopens the page and corrects it to 9 May 1985, and the view is rebuilt before Continue. At present birthday goes back to 3 May and the correction is lost, quite possibly with 9 May still showing. With the new lines the unconfirmed 9 May takes precedence over the stored value, and that is what gets saved.

The simplest idea would be to have the listener write straight into RegisterActivity.birthday. I reject it because the page treats Continue as the moment of confirmation, and other code that reads the static value would then see dates nobody has confirmed. It would also leave the placeholder Date in place. Instead I keep the pick in a field of its own, mPickedBirthday, which initUI consults first.

I also considered simply not overwriting birthday when it is already set. That would blur two cases, since birthday also holds copies of the stored value. If something else changes RegisterActivity.birthday between two view creations, the present code picks the change up, and I want to keep that. A separate field that is set only from a pick in the dialog and cleared on Continue tells an open choice apart from a copy.

For rotation the pick has to outlive the fragment object, so onSaveInstanceState writes its milliseconds under a private key and onCreate reads them back. When the key is absent, onCreate leaves the field alone, so an instance that is added again without saved state does not lose what it still holds. A Date is fully described by its millisecond value, so a long is enough.

The placeholder goes away as a value. January 1 twenty-five years back stays as the day the picker opens on, but birthday itself stays null until there is a real date. The birthday != null test beside testValidity then does something useful: today both branches of initUI fill the field, so the test never blocks anything on this page. Both cases can build the dialog from one Calendar, which leaves a single constructor call.

The text needs one more step. Setting it in initUI is not enough, because the framework's restoration comes afterwards and can put older text back. onViewStateRestored runs after that point, so I write the field again there from birthday. A small helper, showBirthday, does this for initUI, for the restored state and for the listener, and it empties the field when there is no date. That way the text always follows the date.

One case deserves attention: the process is killed after Continue. The static value is then gone unless something else restores it, and the pick was cleared on confirmation, so the page comes back empty and asks for the date again. The present code would put the placeholder behind whatever text is restored. An empty field that fails validation is the honest outcome, since the confirmed value really is no longer there.

The picker's limits are not affected. The maximum date is still applied to the dialog after it is built, and a restored pick came from a picker with the same eighteen-year limit, so it stays valid as time passes. The listener still combines the picked day with the current time of day, and I keep that same instant through saving and restoring. The class comment describes where initUI takes its value from, so it has to mention the unconfirmed pick as well.

A test should pick a date, destroy and recreate the view, press Continue and check that RegisterActivity.birthday falls on the picked day, once with nothing stored and once with a different stored date. It should repeat this through activity recreation. It should also check that a page with no pick and no stored date stays empty after a rebuild, opens the picker on January 1 twenty-five years back, and leaves RegisterActivity.birthday null when Continue is pressed.

@@ -1,10 +1,12 @@
 /*
  * Registration step that collects the user's birth date through a date picker dialog instead of
  * typed text, and saves it to the shared RegisterActivity.birthday when the user continues. initUI
- * prefills the field and the dialog from that static value when it is set; otherwise the picker
- * starts at January 1 twenty-five years before the current year. The picker cannot go past the
- * date eighteen years ago. The dialog's listener updates the private birthday and the formatted
- * text. The continue button, or the toolbar continue item, validates the field, saves the date,
+ * prefills the field and the dialog from a picked date that is not confirmed yet, or else from
+ * that static value when it is set; without either the field stays empty and the picker starts at
+ * January 1 twenty-five years before the current year. The picker cannot go past the date
+ * eighteen years ago. The dialog's listener updates the private birthday and the formatted text,
+ * and the picked date is kept when the view or the activity is rebuilt. The continue button, or
+ * the toolbar continue item, validates the field, saves the date,
  * stores min_age and max_age preferences derived from the age and moves the pager one page on.
  */
 package com.fentenex.moovz.moovz;
@@ -51,7 +53,21 @@
      */
     private Calendar calendar = Calendar.getInstance();
 
+    /**
+     * Saved state key of the picked date that is not confirmed yet, in milliseconds.
+     */
+    private static final String STATE_PICKED_BIRTHDAY = "picked_birthday";
+
+    /**
+     * The date shown in the field and saved on continue; null as long as there is no real date.
+     */
     private Date birthday;
+
+    /**
+     * The date picked in the dialog but not confirmed with continue yet; null when there is none.
+     * It outlives the view, so a rebuilt page does not fall back to the stored date.
+     */
+    private Date mPickedBirthday;
     private SimpleDateFormat formatter;
 
     private Boolean mDatePickerCalled = false;
@@ -63,6 +79,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_BIRTHDAY)) {
+            mPickedBirthday = new Date(savedInstanceState.getLong(STATE_PICKED_BIRTHDAY));
+        }
     }
 
     @Override
@@ -87,6 +106,28 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework may just have put older text back into the field; the date decides.
+        showBirthday();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedBirthday != null) {
+            outState.putLong(STATE_PICKED_BIRTHDAY, mPickedBirthday.getTime());
+        }
+    }
+
+    /**
+     * Writes the current birthday into the field, or empties the field when there is none.
+     */
+    private void showBirthday() {
+        mUserBirthday.setText(birthday != null ? formatter.format(birthday) : null);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -122,30 +163,25 @@
         mUserBirthday.setTypeface(MoovzBaseActivity.bold);
         mUserBirthday.addValidator(new EmptyValidator(getString(R.string.register_error_message3)));
 
-        // A stored birthday means this page was filled before; it is reused for both the text and
-        // the picker's start date so the two show the same day.
-        if(RegisterActivity.birthday!=null)
+        // A date picked before the view was rebuilt wins over the stored one, because the user
+        // has not confirmed it yet. The same date is used for the text and the picker's start.
+        birthday = mPickedBirthday != null ? mPickedBirthday : RegisterActivity.birthday;
+        showBirthday();
+
+        Calendar startDate = Calendar.getInstance();
+        if(birthday!=null)
         {
-            mUserBirthday.setText(formatter.format(RegisterActivity.birthday));
-
-            Calendar  currentTime = Calendar.getInstance();
-            currentTime.setTime(RegisterActivity.birthday);
-
-            birthday = RegisterActivity.birthday;
-
-            mDatePickerDialog = new DatePickerDialog(getActivity(), datePickerListener, currentTime.get(Calendar.YEAR),
-                    currentTime.get(Calendar.MONTH), currentTime.get(Calendar.DAY_OF_MONTH));
-
+            startDate.setTime(birthday);
         }
         else
         {
-            // Default start is January 1 of the year 25 years before now; the picker month is
-            // 0-based, so 0 is January.
-            mDatePickerDialog = new DatePickerDialog(getActivity(), datePickerListener, calendar.get(Calendar.YEAR) - 25, 0, 1);
-            // The deprecated Date constructor takes the year minus 1900 and a 0-based month, so
-            // this is the same January 1 the picker starts on.
-            birthday = new Date(calendar.get(Calendar.YEAR) - 25 - 1900, 0, 1);
-        }
+            // Default start is January 1 of the year 25 years before now. It only positions the
+            // picker; birthday stays null until the user picks a date.
+            startDate.set(calendar.get(Calendar.YEAR) - 25, Calendar.JANUARY, 1);
+        }
+
+        mDatePickerDialog = new DatePickerDialog(getActivity(), datePickerListener, startDate.get(Calendar.YEAR),
+                startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
 
         // setMaxDate exists from API 11; it keeps every pickable date at least 18 years before
         // now.
@@ -163,6 +199,8 @@
                 if(mUserBirthday.testValidity() && birthday != null)
                 {
                     RegisterActivity.birthday = birthday;
+                    // Confirmed now, so the stored date is the one to show from here on.
+                    mPickedBirthday = null;
 
                     // Period from the birthday to now; getYears gives the whole years of age.
                     Period mPeriod = new Period(new DateTime(birthday),new DateTime());///now
@@ -206,8 +244,10 @@
             currentTime.set(selectedYear, selectedMonth, selectedDay);
 
             birthday = currentTime.getTime();
-
-            mUserBirthday.setText(formatter.format(birthday));
+            // Remembered apart from birthday until continue, so that initUI can find it again.
+            mPickedBirthday = birthday;
+
+            showBirthday();
         }
     };
 }
